When the offline trails screen gathers its trails, a tile region whose metadata cannot be read is not recognised as a failure. The failed read still yields a trail id, the literal text "null", and that goes into the stored-trail query beside the real ids. Such regions should be left out, while every region that can be read still leads to its trail. The lookup is also hard to follow, because callbacks, deferreds and a second launch are woven together. It should read as a plain sequence of steps. A failed region listing must still show an empty list.

The lookup has three steps: list the tile regions, read each region's metadata to learn its trail id, then query the stored trails with those ids. Only the first step treats failure deliberately. The listing callback checks `isError` and a null value and falls back to an empty array. The metadata callback checks nothing and completes its deferred with `expected.value.toString()`. Kotlin's `toString()` accepts a null receiver and returns the text "null", so a failed read becomes an ordinary-looking id.

Take two regions, where the first has metadata whose text is trail-7 and the second fails to read. Today `trailIds` is a list of two strings, trail-7 and null, and both go to the `in` query. The screen probably looks right anyway, since a stored trail with the id "null" is unlikely, but that is luck. After the change the second region answers with a real null, `filterNotNull` drops it, and the query receives trail-7 alone.

The shape of the code helps hide this. Each asynchronous call is bridged by hand with a `CompletableDeferred`: one is completed inside `also` within a `map`, and another is returned from a function that starts its own `GlobalScope.launch` only to make a call that already reports through a callback. An extra `isError` check in the metadata callback would not be enough on its own, because a `CompletableDeferred<String>` has no way to say that there is no id. The type has to become nullable somewhere, so I would rather give each store call its own small suspending function with an honest return type.

So `getOfflineRegions` becomes a suspending function returning a list of regions, and a new `getTrailId` returns `String?`. Both wrap one callback with `suspendCoroutine` from the standard library. I considered `suspendCancellableCoroutine`, but the work is launched in `GlobalScope` and the launched job is not kept, so nothing here would ever cancel it. One difference deserves care: `complete` on a deferred ignores a second call, while resuming a continuation twice throws. The store's callbacks are probably one-shot, as result callbacks usually are, but that is worth confirming against the library's documentation.

The metadata reads must stay parallel. Calling `getTrailId` directly in a `map` would wait for each region before asking about the next, so I wrap each call in `async` and then use `awaitAll`. The children run on the main dispatcher, but each one suspends as soon as it has made its request, so all requests are outstanding together. `awaitAll` also keeps the order of the regions. Whichever thread the callbacks arrive on, the coroutine resumes on the main dispatcher, which the Realm query and the call to the view rely on.

The listing request used to start from the default dispatcher and now starts from the main one. The metadata requests already start there, and the call only registers a callback, so I expect no noticeable delay. The store is now created once per lookup and passed to both helpers. `getOfflineTrails` keeps its `offlineManager` parameter because it overrides the contract, although the region helper no longer takes one it never used.

The edge cases hold together. If the listing fails or gives a null value, the result is an empty list, `awaitAll` returns at once and the ids are empty, just as they are today. If every metadata read fails, the ids are now empty too, where today they would be "null" repeated once per region. The query already receives an empty array whenever there are no regions, so this adds no new kind of input. Successful metadata is still converted with `toString()`, so valid ids keep exactly the same text.

A test should pin down the mixed case: one readable region and one failing region must pass only the readable id to the query. A second should check that a failed listing still ends with the view being shown an empty list. A third could hold back one metadata callback and confirm that the other request has already been made, which guards the parallel reads. The store is created inside the presenter, so such tests probably need static mocking. The opening comment also has to change, since it describes a chain of coroutines and says nothing about regions being left out.

@@ -1,7 +1,8 @@
 /*
  * Finds which trails have map regions stored for offline use and hands them to the view. The work
- * runs as a chain of coroutines. First all tile regions are listed, then each region's metadata is
- * fetched in parallel. Once every metadata result is in, the stored trails with those ids are
+ * runs as the steps of one coroutine. First all tile regions are listed, then each region's metadata
+ * is fetched in parallel. Regions whose metadata cannot be read are left out. Once every metadata
+ * result is in, the stored trails with the remaining ids are
  * queried and shown on the main thread. Construction registers the presenter with its view.
  */
 package com.syrovik.mvp.offline
@@ -11,11 +12,13 @@
 import com.mapbox.common.TileStore
 import com.mapbox.maps.OfflineManager
 import io.realm.Realm
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class OfflineTrailsPresenter(private val view: OfflineTrailsContract.OfflineTrailsView) : OfflineTrailsContract.OfflineTrailsPresenter {
 
@@ -25,21 +28,15 @@
 
     override fun getOfflineTrails(offlineManager: OfflineManager) {
         GlobalScope.launch(Dispatchers.Main) {
-            val offlineRegions = getOfflineRegions(offlineManager).await()
+            val tileStore = TileStore.create()
+            val offlineRegions = getOfflineRegions(tileStore)
 
             // Each region's metadata holds the id of its trail.
             // After all metadata are retrieved, the matching trails are displayed
-            val deferredTrailIds: List<CompletableDeferred<String>> = offlineRegions.map { tileRegion ->
-                CompletableDeferred<String>().also { deferred ->
-                    TileStore.create().getTileRegionMetadata(tileRegion.id) { expected ->
-                        deferred.complete(expected.value.toString())
-                    }
-                }
-            }
-
-            // Suspends until every region's callback has completed its deferred; with no regions
-            // the list is empty at once.
-            val trailIds: List<String> = deferredTrailIds.awaitAll()
+            val trailIds: List<String> = offlineRegions
+                .map { tileRegion -> async { getTrailId(tileStore, tileRegion) } }
+                .awaitAll()
+                .filterNotNull()
 
             // Ids with no matching stored trail are absent from the result, so the list can be
             // shorter than the region count.
@@ -52,19 +49,18 @@
         }
     }
 
-    private fun getOfflineRegions(offlineManager: OfflineManager) : CompletableDeferred<Array<TileRegion>> {
-        val deferred= CompletableDeferred<Array<TileRegion>>()
-        GlobalScope.launch {
-            // Errors and null results complete with an empty array, so the caller sees no regions
-            // rather than an exception.
-            TileStore.create().getAllTileRegions { expected ->
-                if (!expected.isError && expected.value != null) {
-                    deferred.complete(expected.value!!.toTypedArray())
-                } else {
-                    deferred.complete(ArrayList<TileRegion>().toTypedArray())
-                }
-            }
+    private suspend fun getOfflineRegions(tileStore: TileStore): List<TileRegion> = suspendCoroutine { continuation ->
+        // Errors and null results resume with an empty list, so the caller sees no regions
+        // rather than an exception.
+        tileStore.getAllTileRegions { expected ->
+            continuation.resume(if (expected.isError) emptyList() else expected.value.orEmpty())
         }
-        return deferred
+    }
+
+    // Returns null when the region's metadata cannot be read.
+    private suspend fun getTrailId(tileStore: TileStore, tileRegion: TileRegion): String? = suspendCoroutine { continuation ->
+        tileStore.getTileRegionMetadata(tileRegion.id) { expected ->
+            continuation.resume(if (expected.isError) null else expected.value?.toString())
+        }
     }
 }
